The public `kind` field on `ComposableLambdaWrapper` is only ever 0 or 1. Code that inspects a wrapper has to know that 0 means the render call and 1 means the layout call. Please expose named public values for the two kinds, `KIND_RENDER` and `KIND_LAYOUT`, so callers stop hard-coding those numbers.

Right now `kind` is a public final int. The first constructor sets it to the literal 1 and the second to the literal 0. In `invoke`, the switch tests `case 0:` and lets `default` handle the rest. The meaning of the numbers lives only in comments: 0 sends the slots to `ComposeRuntime.render` and anything else to `LayoutHelper.layout`. Because the field is public, any other code that wants to tell the two kinds apart has to repeat those magic numbers. If the two drift apart, wrappers get misrouted silently.

I want two public static final ints, `KIND_RENDER = 0` and `KIND_LAYOUT = 1`, and I want the class itself to use them. Both constructors should assign them, and the switch should test `case KIND_RENDER:`. That keeps a single source of truth. An enum would be tidier, but it would change the type of the public `kind` field and break anything that reads it as an int today. Constants keep the field and its values exactly as they are.

Behaviour does not change. A wrapper built from the StateHolder constructor still has `kind == 1`, which now equals `KIND_LAYOUT`, and it still falls to the `default` branch and calls `LayoutHelper.layout` with `changed | 1` passed through `updateChangedFlags`. A wrapper built from the TriState constructor still has `kind == 0`, which equals `KIND_RENDER`, and still hits the first case and calls `ComposeRuntime.render`. I keep `default` as the layout branch rather than adding a separate `case KIND_LAYOUT:` label, so the routing stays byte-for-byte what it is now.

The comments that mention "kind 0" and "kind 1" should name the constants instead, so they stay true. That covers the two constructor javadocs and the comment above the switch. A test should pin down that `KIND_RENDER == 0` and `KIND_LAYOUT == 1`, so saved or compared values never shift. It should also check that each constructor yields the matching constant in `kind`.

@@ -11,6 +11,12 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
+    /** Kind that invoke routes to ComposeRuntime.render; set by the TriState constructor. */
+    public static final int KIND_RENDER = 0;
+    /** Kind that invoke routes to LayoutHelper.layout; set by the StateHolder constructor. */
+    public static final int KIND_LAYOUT = 1;
+
+    /** Either KIND_RENDER or KIND_LAYOUT. */
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -22,10 +28,10 @@
     public final int changed;
 
     /**
-     * Sets kind 1, with theme colors, flow collector and the two lambdas in arg1 to arg4.
+     * Sets KIND_LAYOUT, with theme colors, flow collector and the two lambdas in arg1 to arg4.
      */
     public ComposableLambdaWrapper(StateHolder stateHolder, Modifier modifier, boolean flag, ThemeColors themeColors, FlowCollector flowCollector, ComposableLambda2 firstLambda, ComposableLambda2 secondLambda, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.owner = stateHolder;
         this.state = modifier;
         this.flag = flag;
@@ -47,10 +53,10 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object owner = this.owner;
-        // Kind 0 comes only from the second constructor; the default branch takes kind 1 and reads
-        // the slots in the first constructor's order.
+        // KIND_RENDER comes only from the second constructor; the default branch takes KIND_LAYOUT
+        // and reads the slots in the first constructor's order.
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
                 TriState triState = (TriState) owner;
                 Callback callback = (Callback) arg1;
                 ValueRef firstRef = (ValueRef) arg2;
@@ -73,10 +79,10 @@
     }
 
     /**
-     * Sets kind 0; here arg4 holds the LambdaOwner, while the two ValueRefs sit in arg2 and arg3.
+     * Sets KIND_RENDER; here arg4 holds the LambdaOwner, while the two ValueRefs sit in arg2 and arg3.
      */
     public ComposableLambdaWrapper(TriState triState, Callback callback, ValueRef firstRef, ValueRef secondRef, Modifier modifier, boolean flag, LambdaOwner lambdaOwner, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.owner = triState;
         this.arg1 = callback;
         this.arg2 = firstRef;
